When a done flag in the shared DoneFlags is already set, running a variant for that flag again still resumes the shared continuation. The waiter can then be woken a second time for completion it already knows about. Each flag should wake the waiter only when it becomes set.

In invokeSuspend, indexes 0 and 1 both end by setting firstDone and calling resume(null) on the shared continuation, and the other two do the same with secondDone. None of them looks at the flag first. Since two variants lead to the same flag, the second one to run writes true over true and then resumes again. That wake carries no news, and by then the waiter has probably moved on to waiting for something else, so a stray null could resume it at the wrong point.

I want to test the flag before setting it and return unit when it is already true. The test belongs after ResultUtils.throwOnFailure, so a failed obj is still rethrown whether or not the flag is set. Tracking whether the continuation itself has been resumed would be wrong here: firstDone and secondDone share it, and the first setting of each still has to wake the waiter. The flag is exactly the right granularity.

Take firstDone false, with index 0 and then index 1 both run on a successful obj. Today the flag becomes true and resume(null) is called twice. With the check, index 0 sets the flag and resumes once, and index 1 returns unit without touching the continuation. If index 2 runs next with secondDone false, it still sets its flag and resumes, as it does now. If a flag is cleared between runs, the next run finds it false and wakes the waiter as usual.

The check and the write are not atomic, so two variants running truly in parallel could still both resume; I assume they probably share one dispatcher, which has to be checked. It also has to be checked that nothing else sets these flags without waking the waiter. A test should count resumes for the pairs 0 then 1 and 2 then 3, expecting one each, expect two for 0 then 2, and confirm that a failure still throws when the flag is already set. The class comment needs a sentence about the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with four variants chosen by index, each marking one flag in a shared DoneFlags
  * and resuming its continuation with null. Variants 0 and 1 set firstDone, variants 2 and 3 set
- * secondDone.
+ * secondDone. A variant whose flag is already set leaves the continuation alone, so each flag
+ * wakes the waiter only when it becomes set.
  */
 package unnamed;
 
@@ -79,20 +80,35 @@
             // Rethrows if obj carries a failure, so the flag is set only after a successful
             // resume.
             ResultUtils.throwOnFailure(obj);
+            // Variants 0 and 1 share firstDone, and 2 and 3 share secondDone. The waiter has
+            // already been woken for a flag that is set, and a second resume could hit a later
+            // wait.
+            if (this.state.firstDone) {
+                return unit;
+            }
             this.state.firstDone = true;
             // Resuming with null wakes whoever waits on the shared continuation after the flag is
             // set.
             this.state.continuation.resume(null);
         } else if (index == 1) {
             ResultUtils.throwOnFailure(obj);
+            if (this.state.firstDone) {
+                return unit;
+            }
             this.state.firstDone = true;
             this.state.continuation.resume(null);
         } else if (index == 2) {
             ResultUtils.throwOnFailure(obj);
+            if (this.state.secondDone) {
+                return unit;
+            }
             this.state.secondDone = true;
             this.state.continuation.resume(null);
         } else {
             ResultUtils.throwOnFailure(obj);
+            if (this.state.secondDone) {
+                return unit;
+            }
             this.state.secondDone = true;
             this.state.continuation.resume(null);
         }
